The start point seek bar can only be operated by touching it. Someone with a keyboard or D-pad cannot reach it, and a screen reader gets neither its value nor a way to change it. Make the bar focusable, with a visible sign of focus, and let the left and right arrow keys move it in sensible steps. Screen readers should treat it as a slider, learn its range and rounded value, hear of changes, and be able to step it up and down. Listeners should see each step as a complete adjustment. Touch behaviour and the values reported for touches must stay as they are.

The only input path in this view is onTouchEvent. The constructor does nothing beyond calling super and setting the stroke cap, so nothing here asks for focus, and a plain View is not focusable by default unless the layout says so. There is no key handling beside the touch code and nothing that describes the value to the accessibility framework. A screen reader therefore probably skips the bar altogether, or at best meets an anonymous view with no value and no action.

Replacing the class with the platform SeekBar is tempting, because that brings keys and accessibility along. It does not suit this control: bounds are public doubles, the fill can run in either direction from zero, and the listener interface takes a StartPointSeekBar. Tools implement that interface and assign minValue directly, so a swap would ripple through all of them. Teaching this view the missing input paths keeps the change local, and the platform widget's name can still be given as the class name so that screen readers recognise a slider.

Keys and accessibility actions should share one stepping routine. A listener is used to a start call, then progress, then a stop call, and some tools probably commit their work in onStopTracking. If a key press only reported progress, such a tool could be left with an uncommitted value. So each step sends all three calls in that order. Holding a key down repeats the whole sequence; that costs more than a drag, but the alternative of waiting for key up risks never sending the stop if focus moves away in between.

For the step size I take a twentieth of the range, with a floor of one. Callers receive Math.round(progress), so a step below one could leave the reported number where it was. With bounds of -100 and 100 the step is 10, with 0 and 100 it is 5, and with 0 and 10 the twentieth would be 0.5, so the floor makes it 1. The step is worked out from the current bounds each time, because MeshTool sets minValue to 0 and to -100 at different moments.

Take bounds of -100 and 100 and progress 0. Today a right arrow press has no handler here and the bar stays at 0. With stepping, the target is 10 and the listener gets onStartTracking, onProgressChanged with 10 and onStopTracking. From 95 the same key gives a target of 105, pinned to 100, and 100 is reported. One more press finds nothing to move, so the listener hears nothing and the key goes on to super, which lets focus leave the bar sideways instead of being trapped at the end.

The current value needs care because the bounds can be assigned without pinning progress. If progress is -50 and minValue becomes 0, subtracting a step from the raw value and then pinning would move the bar from -50 up to 0 on a left press. Pinning the starting value first makes the start 0 and the target 0, so a left press does nothing, and a right press with maxValue 100 goes to 5. The same pinning that setProgress already does is wanted here, so it becomes a small helper used by both. The target is also fixed before onStartTracking runs, so a listener that resets the bar in that callback still gets the intended value, just as an absolute touch position would give it.

Touches are refused when the view is disabled or has no listener, and the new paths must obey the same rule, otherwise a bar whose listener has been cleared, as VelneViaEditor does, could be moved by keys but not by finger. I put that condition in one method and use it for touches, steps and the advertised actions. The touch condition is logically unchanged. Scroll actions are offered only in a direction where there is room to move.

A screen reader also has to learn that a value has changed, including when a tool calls setProgress itself. Sending a selected event from setProgress covers every route, and doing so only when the rounded value differs keeps small drag movements quiet. Moving from 10 to 10.3 sends nothing, while 10 to 11 sends one event. The listener is still not called from setProgress. How a given screen reader phrases the event should be checked on a device.

Focus has to be visible. A translucent halo in the fill colour, 12dp in radius around the 8dp thumb, is enough. Lowering the paint's alpha at the very end of onDraw is safe because the next pass starts with setColor, which sets alpha again. Calling setFocusable(true) does not make the view focusable in touch mode, so an ordinary tap should not bring up the halo. The bar does join the keyboard focus order on every screen that uses it, which is the point.

Tests should pin the three callbacks and their order for a right press from 0, the pinned step near a bound, the unhandled press at the bound, and the floor of one on a narrow range. They should also check that a disabled bar and a bar without a listener ignore both keys and scroll actions, that the node information carries the bounds and rounded value and drops the forward action at the maximum, and that setProgress alone never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Seek bar whose track runs between 12dp insets. Touches map an x position linearly to a value
  * between minValue and maxValue. The value is clamped and reported to the listener rounded to a
- * long. setProgress moves the thumb silently, while touches notify the listener.
+ * long. setProgress moves the thumb without calling the listener, while touches, the left and right
+ * arrow keys and accessibility scroll actions notify it.
  */
 package com.solvalor.newpiceditorrepo.ui.beauty.controls;
 
@@ -9,9 +10,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A seek bar from minValue to maxValue whose filled part starts at 0 (or at minValue when 0 is out
@@ -39,6 +45,8 @@
     public StartPointSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Lets a keyboard or D-pad reach the bar. Touch mode focus is left alone.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(SeekBarListener listener) {
@@ -47,10 +55,17 @@
 
     /** Moves the thumb without telling the listener. */
     public void setProgress(double value) {
+        long before = Math.round(progress);
         // Values outside the range are pinned to the nearest bound, so a drag past either end
         // holds the thumb there.
-        progress = Math.max(minValue, Math.min(maxValue, value));
+        progress = clamp(value);
         invalidate();
+        // Screen readers only hear of moves that change the rounded value.
+        if (Math.round(progress) != before) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    private double clamp(double value) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     /**
@@ -74,12 +89,17 @@
         canvas.drawLine(xOf(Math.max(minValue, Math.min(maxValue, 0))), y, xOf(progress), y, paint);
         // The thumb uses the fill colour, so it is also greyed out while disabled.
         canvas.drawCircle(xOf(progress), y, 8 * density, paint);
+        if (isFocused()) {
+            // A translucent halo marks keyboard focus. The next setColor resets the alpha.
+            paint.setAlpha(0x50);
+            canvas.drawCircle(xOf(progress), y, 12 * density, paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a listener, touches are not consumed and the thumb does not move.
-        if (!isEnabled() || listener == null) return false;
+        if (!acceptsInput()) return false;
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) listener.onStartTracking(this);
         float pad = 12 * density;
@@ -91,4 +111,53 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) listener.onStopTracking(this);
         return true;
     }
+
+    private boolean acceptsInput() {
+        return isEnabled() && listener != null;
+    }
+
+    /**
+     * Moves the thumb one step down (-1) or up (1) and reports it as a complete adjustment.
+     * Returns false, without calling the listener, when the thumb cannot move that way.
+     */
+    private boolean stepBy(int direction) {
+        if (!acceptsInput()) return false;
+        // A twentieth of the range, but at least 1 so that the rounded value can change.
+        double step = Math.max(1, (maxValue - minValue) / 20);
+        // The bounds may have changed since progress was set, so it is pinned first.
+        double from = clamp(progress);
+        double target = clamp(from + direction * step);
+        if (target == from) return false;
+        listener.onStartTracking(this);
+        setProgress(target);
+        listener.onProgressChanged(this, Math.round(progress));
+        listener.onStopTracking(this);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At either end the key is passed on, so focus can leave the bar.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepBy(-1)) return true;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepBy(1)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                (float) minValue, (float) maxValue, Math.round(clamp(progress))));
+        if (!acceptsInput()) return;
+        if (progress > minValue) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (progress < maxValue) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepBy(-1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepBy(1);
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
